When the dialog layout has a view of the wrong type at one of the expected IDs, binding fails with a bare ClassCastException. That exception says which classes clashed but never which ID was at fault. A wrong root type fails the same way. Missing views, by contrast, are reported with their resource name, so the two kinds of layout mistake are diagnosed very differently. A wrong type should also be reported by the offending ID and both class names. It should stay a ClassCastException, and lookups should keep their current order, so that layout mistakes can be found from the message alone.

Today bind walks seven child IDs in a fixed order. Before each lookup it stores the ID in id, and it leaves the labelled block on the first null, so the final throw can name the missing view through getResourceName. Each lookup result is cast straight to its declared type: ImageView, CardView, ConstraintLayout or TextView. The root is cast to ConstraintLayout in the return statement. A comment beside ct_background already admits that a view of another type there throws ClassCastException. A comment before the return says the root cast is unchecked.

So bind handles the two failure modes unequally. A missing img_ad produces "Missing required view with ID: " followed by the resource name. If img_ad exists but is a TextView, the cast fails instead. The exception text then comes from the runtime and names the two classes, but not the ID. In a layout with three ImageViews and two TextViews, that leaves a developer guessing which view is wrong. The same goes for a root that is not a ConstraintLayout. That failure only shows up after all seven lookups have succeeded, and it gives no hint that it is the top view.

I want the type check to sit where the ID is still known, and to throw a message built the same way as the missing-view message. The cleanest way is a small private generic helper. It takes the root, the ID and the expected class. It calls ViewBindings.findChildViewById and returns null when nothing is found, so the existing null checks and break statements stay exactly as they are. When the view exists but is not an instance of the expected class, it resolves the resource name and throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns the cast view. Each of the seven lookups then becomes a call to this helper with ImageView.class, CardView.class, ConstraintLayout.class or TextView.class.

I keep ClassCastException as the exception type on purpose. Code that catches it today keeps working, and only the message gets better. I considered moving the root check to the start of bind. That would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported, because the root cast only runs at the return. So the root check stays at the end as an explicit instanceof test with its own message, followed by the now-safe cast. The order of lookups, the NullPointerException for missing views and its text are untouched.

Take a layout where img_ad is a TextView and everything else is correct. Today btn_close, btn_ok_card and ct_background resolve. Then the cast on img_ad throws a ClassCastException that mentions TextView and ImageView, and nothing else. With the helper, the same run throws a ClassCastException reading "View with ID: " plus the resource name for img_ad, then " is a android.widget.TextView, not a android.widget.ImageView". Now take a layout where only img_coin_bag is absent. Both before and after, four lookups succeed and the NullPointerException names img_coin_bag. The example in the comment stays true.

Subclasses need care. isInstance accepts any subclass, so an AppCompat image view or a MaterialCardView still binds as before. Only genuinely incompatible views are rejected, and those already fail today. getResourceName is called only on the failure path, as in the missing case. The helper resolves the name through rootView, like the existing throw.

Some comments become false and have to change with the code. The note at the top of bind should say that wrong types are also reported by ID. The ct_background comment should say that the exception now names the ID. The comment calling the root cast unchecked should describe the explicit check that still runs last. The constructor, the fields and both inflate overloads stay as they are. The dialog caller inflates without a parent, so it sees no difference unless its layout is wrong.

A test should inflate a layout where one required child has the wrong view class. It should assert a ClassCastException whose message contains that child's resource name and both class names. A second case should use a root that is a FrameLayout holding all seven children and expect the root-specific message. A third should confirm that a missing child still yields the unchanged NullPointerException text.

@@ -89,7 +89,8 @@
 
   @NonNull
   public static DialogBinding bind(@NonNull View rootView) {
-    // A missing required child view leaves the block and is reported by its ID.
+    // A missing required child view leaves the block and is reported by its ID. A child of the
+    // wrong type is reported by its ID too, as a ClassCastException thrown by findChild.
     int id;
     // The lookups run btn_close, btn_ok_card, ct_background, img_ad, img_coin_bag, tv_content,
     // tv_ok. Since id is overwritten before each, a break leaves it on the first failure. For
@@ -97,56 +98,79 @@
     // img_coin_bag.
     missingId: {
       id = Resources2.StringRes.btn_close;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView closeButton = findChild(rootView, id, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = Resources2.StringRes.btn_ok_card;
       // The OK control is a CardView, distinct from the okText TextView resolved last.
-      CardView okButton = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView okButton = findChild(rootView, id, CardView.class);
       if (okButton == null) {
         break missingId;
       }
 
       id = Resources2.StringRes.ct_background;
       // This is a child found by ID, not the root. A view of another type at this ID throws
-      // ClassCastException.
-      ConstraintLayout background = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      // ClassCastException naming the ID.
+      ConstraintLayout background = findChild(rootView, id, ConstraintLayout.class);
       if (background == null) {
         break missingId;
       }
 
       id = Resources2.StringRes.img_ad;
-      ImageView adImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView adImage = findChild(rootView, id, ImageView.class);
       if (adImage == null) {
         break missingId;
       }
 
       id = Resources2.StringRes.img_coin_bag;
-      ImageView coinBagImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView coinBagImage = findChild(rootView, id, ImageView.class);
       if (coinBagImage == null) {
         break missingId;
       }
 
       id = Resources2.StringRes.tv_content;
-      TextView content = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView content = findChild(rootView, id, TextView.class);
       if (content == null) {
         break missingId;
       }
 
       id = Resources2.StringRes.tv_ok;
-      TextView okText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView okText = findChild(rootView, id, TextView.class);
       if (okText == null) {
         break missingId;
       }
 
-      // Only the root cast remains unchecked. A top view that is not a ConstraintLayout throws
-      // ClassCastException after all seven lookups have succeeded.
+      // The root is checked last. A top view that is not a ConstraintLayout throws
+      // ClassCastException naming its class after all seven lookups have succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       return new DialogBinding((ConstraintLayout) rootView, closeButton, okButton, background,
           adImage, coinBagImage, content, okText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if there is none. A child of another type throws
+   * ClassCastException naming the ID, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
